Filtering a tree with the basic rules repeats work at every leaf. For each one, the filter text is fetched and upper-cased again although it is the same for the whole pass, and the node's display text is upper-cased as well just to look for a substring. On a large tree this creates a lot of short-lived strings while the user waits.

Make a basic filter pass do its per-filter work once and avoid needless copies per node. Which nodes match must not change, including for accented names and unusual locales, and custom rules must behave as before.

The basic test is a single expression: it takes the node's display text, upper-cases it, and asks whether that contains the upper-cased filter string. It is correct and easy to read, but it knows nothing about being called in a loop. The filter string belongs to the details object and is the same for every leaf in a pass, yet it is fetched and converted each time.

The loop in filterAction calls the rules once for each direct leaf of the root, and hands each branch to setVisible with the same details and rules. So the number of tests is the number of leaves, and each test usually builds two new strings: one for the filter, one for the node. The first is pure repetition. The second is only needed because the comparison is done on whole converted copies.

This matters because filtering runs while somebody waits for it. The report chooser filters its left tree with the text of a field, and the filter wizard applies its details to the workspace tree. I have no measurements and do not claim that string work dominates the total, since reloading and expanding the tree also cost something. It is, however, work that grows with the tree and buys nothing.

The most obvious remedy is to remember the last filter string and its converted form inside BasicFilterRules. I don't like that, because a rules object can be shared and outlive any one filter, so it would carry mutable state between unrelated calls and could hold a conversion made under an earlier default locale. Storing the converted text in BasicFilterDetails is no better: the wizard has its own FilterDetails implementation, which would gain nothing from it.

What fits is an object that lives exactly as long as one pass. filterAction creates a private BasicFilterPass when it is given the basic rules and uses it for both the direct leaves and the branches. It implements FilterRules, so setVisible needs no new signature and the walk keeps its shape. It prepares the filter at the first leaf it sees, and every later leaf reuses that. Preparing lazily also means a tree without leaves still never asks for the filter string.

The substitution has to be strict about whom it replaces. The check compares the exact class with BasicFilterRules and does not use instanceof, because a subclass may override applyRules and must still be called. Any other implementation, such as the wizard's CustomFilterRules, is passed through untouched and is asked about each leaf just as today. The only thing a details object could notice is that getFilterString is read once in a basic pass instead of once per leaf.

For the node text I want to compare in place, and String.regionMatches with its ignore-case flag does that without a copy. It is not interchangeable with upper-casing in general, though. It folds one character at a time and also tries lower case, while toUpperCase follows the default locale and can change a string's length. So I only use it where the two agree: when both the display text and the upper-cased filter are plain ASCII and the locale maps the ASCII letters in the ordinary way. Otherwise the pass evaluates the same expression as before, only with the filter already converted.

The locale condition is not theoretical. Under a Turkish default locale, "risk" upper-cases to a word with a dotted capital I, so a filter of "RISK" does not match it today. An ASCII-only comparison would say it does. Converting the lower-case alphabet once and comparing it with the upper-case one detects any such locale without naming particular languages, and in that case the pass never compares in place.

Take the filter "rep" and a node shown as "Q1 Report". The present expression builds "REP" and "Q1 REPORT" and answers true. In the new pass "REP" is built at the first leaf only; for this node the last possible start is 9 minus 3, which is 6, and the region starting at index 3 matches, so the answer is true with no copy of the name. With "desk" against "VaR: Credit" the starts run from 0 to 7, none of them matches, and the answer is false as it is now.

Now take "ss" against "Großkunden". Today the name becomes "GROSSKUNDEN", which contains "SS", so the leaf matches. In the pass the name fails the ASCII check and takes the upper-casing route, giving true again. The reverse case holds as well: a filter of "ß" is prepared as "SS", which is ASCII, and then finds "Gross" in place just as the present expression does. An empty prepared filter matches at start 0, as contains would with an empty string.

I leave BasicFilterRules.applyRules as it is. Tests call basicRules directly with a single node, and for one call the preparation and the ASCII scan would be overhead without anything to spread it over. The price is two routes to the same answer, so the comment beside the simple expression says that they must agree, and the comments on the pass and on setVisible explain how the prepared text is shared. The description at the top of the file gets the same correction.

A test should pin that agreement by filtering a small tree through filterAction and comparing each leaf's visibility with what basicRules says for it. The useful inputs are mixed-case ASCII, a name shorter than the filter, "Großkunden" with "ss", and "risk" with "RISK" under a Turkish default locale that is restored afterwards. A second case should pass a subclass of BasicFilterRules and confirm that its own applyRules is called. Such tests probably need the toolbar and menu set up first, because filterAction touches both.

@@ -2,9 +2,9 @@
  * Drives filtering, highlighting and find on the workspace tree. actionPerformed clears state
  * through FilterWizard, opens the wizard in filter or highlight mode, or triggers the tree's
  * search shortcut. The static filterAction and highlightAction apply a FilterDetails to a JXTree.
- * Filtering hides nodes through HideableTreeNode using a FilterRules test, and highlighting swaps
- * highlighters. Both keep the toolbar buttons and menu items in step with whether a filter or
- * highlight is active.
+ * Filtering hides nodes through HideableTreeNode using a FilterRules test, with the basic rules
+ * prepared once per pass, and highlighting swaps highlighters. Both keep the toolbar buttons and
+ * menu items in step with whether a filter or highlight is active.
  */
 package com.fennerix.risk.riskpak.ui.action;
 
@@ -64,8 +64,61 @@
         @Override
         public boolean applyRules(DefaultMutableTreeNode node, FilterDetails details) {
             // Case-insensitive substring test on the node's display text, e.g. "rep" becomes "REP"
-            // and matches a node shown as "Q1 Report".
+            // and matches a node shown as "Q1 Report". This is the form for single calls;
+            // filterAction runs BasicFilterPass instead, which must always give the same answer.
             return node.toString().toUpperCase().contains(details.getFilterString().toUpperCase());
+        }
+    }
+    
+    /**
+     * The BasicFilterRules test for a single pass of filterAction. The filter text is prepared at
+     * the first leaf and reused for the rest, and plain ASCII names are compared in place instead
+     * of being copied to upper case.
+     */
+    private static class BasicFilterPass implements FilterRules {
+        private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+        private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        private String upperFilter;
+        private boolean compareInPlace;
+
+        @Override
+        public boolean applyRules(DefaultMutableTreeNode node, FilterDetails details) {
+            String text = node.toString();
+            if (upperFilter == null) {
+                prepare(details.getFilterString());
+            }
+
+            // Outside ASCII, upper-casing can change the length of a text, e.g. a sharp s becomes
+            // "SS", so only the full conversion gives the right answer there.
+            if (!compareInPlace || !isAscii(text)) {
+                return text.toUpperCase().contains(upperFilter);
+            }
+
+            int filterLength = upperFilter.length();
+            int lastStart = text.length() - filterLength;
+            for (int start = 0; start <= lastStart; ++start) {
+                if (text.regionMatches(true, start, upperFilter, 0, filterLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void prepare(String filterString) {
+            upperFilter = filterString.toUpperCase();
+            // Some locales, Turkish for one, upper-case an ASCII letter to a non-ASCII one, which
+            // regionMatches does not do.
+            compareInPlace = isAscii(upperFilter) && LOWER_LETTERS.toUpperCase().equals(UPPER_LETTERS);
+        }
+
+        private static boolean isAscii(String text) {
+            for (int i = text.length() - 1; i >= 0; --i) {
+                if (text.charAt(i) > 127) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     
@@ -153,6 +206,13 @@
             RiskPak.toolBar.clearFilterButton.setEnabled(true);
             RiskPak.menu.clearFilterMenuItem.setEnabled(true);
 
+            // Only the exact class is replaced; a subclass may override applyRules and is called
+            // as it stands, like any other rules.
+            FilterRules passRules = rules;
+            if (rules.getClass() == BasicFilterRules.class) {
+                passRules = new BasicFilterPass();
+            }
+
             int numChildren = root.getChildCount();
 
             // Direct leaves of the root are tested here; each branch child goes to setVisible,
@@ -160,9 +220,9 @@
             for (int i = numChildren - 1; i >= 0; --i) {
                 HideableTreeNode child = root.getChildAt(i);
                 if (child.isLeaf()) {
-                    child.setVisible(rules.applyRules(child, details));
+                    child.setVisible(passRules.applyRules(child, details));
                 } else {
-                    setVisible(child, details, rules);
+                    setVisible(child, details, passRules);
                 }
             }
 
@@ -181,7 +241,8 @@
     }
     
     /**
-     * Marks leaves by the rules and returns true when any leaf below matches. A folder whose only
+     * Marks leaves by the rules and returns true when any leaf below matches. The same rules object
+     * goes down the whole tree, so what it prepares at one leaf serves the others. A folder whose only
      * match is two levels down stays shown; a folder with no children or no matches is hidden.
      */
     private static boolean setVisible(HideableTreeNode node, FilterDetails details, FilterRules rules) {
